The phone run can follow a path with -Dtoques, but it only prints each screen's texts. Nothing tells you which view ids you can tap, so you have to dig through the layouts to build a path. Each screen should also list the ids of its tappable views.

For each screen, `mostrar` prints the activity name and then calls `textos`. That method walks the visible view tree and prints every non-empty `TextView` text. In `encender`, each `-Dtoques` entry is turned into a view with `getIdentifier(toques[n], "id", actividad.getPackageName())`. So a usable entry is the resource entry name of a view id in the app's own package. The printed output never shows those names. Someone building a path sees "Entrar" on the screen but not the id behind it. The output already walks every visible view, so that is the natural place to show the ids as well.

I will extend `textos` rather than add a second tree walk. For each visible view that `isClickable()` and has an id, it prints the entry name in brackets on its own line, right after any text the view has. The bracket form keeps ids apart from real screen text. I will only list ids that `encender` can actually resolve, which means ids in the app's package. Framework ids such as the decor's content frame would be noise: typing them into `-Dtoques` would not work, because `getIdentifier` is asked with the app's package. Generated ids from `View.generateViewId` have no resource entry. There `getResourcePackageName` throws `Resources.NotFoundException`, so the lookup catches that and returns null. That requires importing `android.content.res.Resources`. The class comment says the run prints names and texts, so I will update it to mention the ids.

Edge cases: a view with `View.NO_ID` is skipped before any lookup. An invisible view is still cut off by the existing visibility check, so hidden buttons are not offered. A clickable `TextView` gets both lines. Non-clickable views with ids stay silent, which keeps the output about as short as today.

Take a button with text "Entrar" and, say, id `boton_entrar`. Today the output is just "   Entrar". Afterwards it is "   Entrar" followed by "   [boton_entrar]", and `-Dtoques=boton_entrar` taps it. A clickable layout without an id prints nothing new. The PNG, the printed texts and their order are unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * The phone: starts the server from stubs/ and the app from its launch activity, follows each activity
- * the app opens, and for each screen prints its name and texts and saves a PNG in target/pantallas.
+ * the app opens, and for each screen prints its name, its texts and, in brackets, the ids of the views
+ * that can be tapped, and saves a PNG in target/pantallas.
  * -Dtoques=id1,id2 taps those views, one per screen, to follow a path. It is not a test: it only
  * runs with mvn -B test -Dtest=Telefono (README).
  */
@@ -81,8 +83,23 @@
         if (vista.getVisibility() != View.VISIBLE) return;
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
             System.out.println("   " + ((TextView) vista).getText());
+        String id = nombreDeId(vista);
+        if (vista.isClickable() && id != null)
+            System.out.println("   [" + id + "]");
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 textos(((ViewGroup) vista).getChildAt(i));
     }
+
+    // the name to give in -Dtoques, only for ids of the app's own package
+    private String nombreDeId(View vista) {
+        if (vista.getId() == View.NO_ID) return null;
+        try {
+            Resources recursos = vista.getResources();
+            if (!recursos.getResourcePackageName(vista.getId()).equals(vista.getContext().getPackageName())) return null;
+            return recursos.getResourceEntryName(vista.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
